The login screen offers both a WeChat and a QQ sign-in button, but only the WeChat path has a test. A QQ sign-in that is refused wrongly, or that fails to log in through the gateway, would go unnoticed. QQ sign-in needs the same coverage.

The WeChat case starts with no third-party account signed in and taps imgWX. It checks that the tap is refused with the login_threa_auth_err toast. It then signs in a WeChat account with UMSocialService.signInAs(SHARE_MEDIA.WEIXIN, …), taps again and waits until the login screen is finishing. Last, it checks that UserManager holds a logged-in user whose nickName is the third-party nickname. Nothing exercises imgQQ this way. Other user tests tap imgQQ on the login screen, so they rely on QQ sign-in working, but no test states what that button does on its own.

I want a sibling case that walks the QQ button through the same two steps. I could fold both into one helper taking the button id, the SHARE_MEDIA value and the nickname. That would rewrite the existing WeChat test and cost more than it saves for two cases. A second test written the same way reads plainly next to the first, and it leaves the WeChat checks untouched.

The new case first taps imgQQ with nothing signed in and expects the same login_threa_auth_err toast. The two buttons probably share one error path, and the test pins that down. Then it signs in SHARE_MEDIA.QQ as "qq-openid-1" with nickname "QQ小李" and taps again. It waits for the login screen to finish and asserts that the user is logged in with nickName "QQ小李".

The gateway probably takes any third-party id, as the WeChat comment suggests, so a fresh openid should be accepted. The nickname differs from "微信小王" so that a stale WeChat sign-in could not make the assertion pass by accident. AppDriver.pause() between the refusal and the second tap keeps the toast check apart from the later click, as in the WeChat case. Today a tap on imgQQ with a QQ account signed in is never checked to end with "QQ小李" as the user. With the new case, that outcome and the earlier refusal are both asserted.

@@ -109,6 +109,24 @@
 	}
 
 	@Test
+	public void qqSignInLogsInThroughGateway() {
+		Activity login = openLogin(AppDriver.main());
+		login.findViewById(R.id.imgQQ).performClick();
+		// As with WeChat, the tap is refused with the login_threa_auth_err toast while no QQ account
+		// is signed in.
+		assertEquals(login.getString(R.string.login_threa_auth_err), ShadowToast.getTextOfLatestToast());
+		AppDriver.pause();
+
+		// The QQ account's nickname differs from the WeChat one, so only a QQ sign-in can pass.
+		UMSocialService.signInAs(SHARE_MEDIA.QQ, "qq-openid-1", "QQ小李");
+		login.findViewById(R.id.imgQQ).performClick();
+		AppDriver.waitUntil(login::isFinishing, "not signed in");
+
+		assertTrue(UserManager.isLoggedIn());
+		assertEquals("QQ小李", UserManager.getUser().nickName);
+	}
+
+	@Test
 	public void logOutFromSettings() {
 		Activity main = AppDriver.main();
 		AppDriver.logIn(main, "13800000002", "654321");
